Ratings are whole levels from 0 to 4, and each level has a color on the red-to-green scale. Averages, however, are usually fractional: a day whose ratings average 2.5 sits between yellow and light green. Today a caller must truncate or round such a value before asking for a color, so 2.1 and 2.9 look the same, or jump to a different color at some arbitrary point. We want a color for a fractional level that shifts smoothly between the neighbouring level colors, and a dot drawable to match. Whole levels should keep exactly their current colors.

The color scale in AppUtils is defined only for integers. getLevelColor switches on the level and returns red for 0, red_light for 1, yellow for 2, green_light for 3 and green for 4. Anything else, such as -1 or 5, falls to the white default. createDotDrawable wraps that color in an oval ShapeDrawable. This fits individual ratings, which are whole codes, but it gives nothing for a value between two levels.

Such values exist in this app. FragmentMain passes a collection called dayAverages to its chart, so averages of ratings are already being computed. An average of 2.5 has no color of its own. A caller that wants to tint something by an average must first turn it into an int. A cast truncates 2.5 and 2.9 to 2, both yellow. Math.round sends 2.5 to 3, green_light, but sends 2.49 to yellow. Either way the color jumps at an arbitrary point and hides the difference between a barely-yellow day and an almost-green one.

What I want is a color that moves continuously along the same scale. A whole level must give exactly what getLevelColor gives today. A level between two whole levels should mix the two neighbouring colors in proportion to how far it lies between them. I will add getAverageColor(Context, float) for this, and createAverageDotDrawable as its counterpart to createDotDrawable, so list rows and widgets can show a dot for an average as easily as for one rating.

I give the new method its own name instead of overloading getLevelColor with a float parameter. Every current caller passes an int code or rating and must keep getting the int version. That would probably hold with an overload, since int is more specific than float. But if some getter returns a boxed Integer, overload resolution with unboxing and widening is a needless thing to rely on. A distinct name also tells the reader that the result is a blend and not one of the five fixed colors.

The blend reuses getLevelColor for its two end colors. The level colors then come from one switch, read through the caller's context as today, and the float version cannot drift from the int one. getPaletteColors holds the same five colors in reverse order, but it reads them through PuncherApp's application context and returns a fresh array each time. Indexing into it with 4 - level would work, but it would bring in a second source of the colors and a different context.

For the mixing I use android.graphics.Color, which needs a new import, and blend alpha, red, green and blue separately. Each channel is from + Math.round((to - from) * fraction). With a fraction of exactly 0 this returns the from channel unchanged, so a whole level reproduces getLevelColor bit for bit, which is the promise in the new javadoc. ArgbEvaluator would also work, but it returns a boxed Object that needs casting. The static Color helpers are simpler and allocate nothing. I keep the helpers private: the task is a color for a fractional level, not a general color utility.

To find the two neighbours I take lower = (int) Math.floor(level) and fraction = level - lower, then blend getLevelColor(context, lower) with getLevelColor(context, lower + 1). At exactly 4.0 there is no upper neighbour, and lower + 1 would be 5, which is white. So when lower reaches MAX_LEVEL I return the level-4 color directly. MIN_LEVEL and MAX_LEVEL become private constants next to the directory constants. They state the bounds of the scale once and are only used by the new code. The switch keeps its literal cases, since it needs no change.

Out-of-range input has to behave like the int version, which treats anything off the scale as white. The float method first checks Float.isNaN(level), level < MIN_LEVEL and level > MAX_LEVEL, and returns android.R.color.white through the context's resources in all three cases. The NaN check matters: an average over zero ratings computed as 0f / 0 is NaN. Every comparison with NaN is false, so without the check it would reach Math.floor, and (int) of NaN is 0, which would silently paint it red. White is the existing "no data" look, so an empty day should get white.

Some examples. For 2.5, current code leaves the caller to pick yellow by truncating or green_light by rounding. The new method returns the channel-wise midpoint of yellow and green_light. For 2.25 it returns a color a quarter of the way from yellow to green_light. For 3.0 it returns green_light exactly, the same int as getLevelColor(context, 3). For 4.0 it returns green through the early return. For 4.5, or for -0.5, it returns white, matching what getLevelColor gives for 5 or -1. For NaN it returns white instead of red.

Apart from the new import, the existing members keep their exact behaviour. getLevelColor, createDotDrawable, getTrafficLightColors, getPaletteColors and the photo path helpers are unchanged. Every current call site compiles and returns the same values. Several comments need updating. The class header said getLevelColor backs createDotDrawable; it now also mentions that getAverageColor backs createAverageDotDrawable by blending around a fractional level. The getLevelColor javadoc now points readers to getAverageColor for values between levels. The new methods document their range, the NaN and out-of-range fallback to white, and the 2.25 example. That example follows from the order of the switch: level 2 is yellow and level 3 is green_light.

A test in the style of the existing Robolectric statistic test should pin down several things. getAverageColor(activity, 2f) must equal getLevelColor(activity, 2), and likewise for 0f and 4f, so whole levels are unchanged at both ends. For 4.5f, -0.1f and Float.NaN the result must equal the white resource. For a midpoint such as 1.5f, each channel must lie between the red_light and yellow channels, and must equal the rounded average of the two so the proportion is right. createAverageDotDrawable(activity, 3.5f) should return a ShapeDrawable whose paint color equals getAverageColor(activity, 3.5f), the same check the existing test makes for createDotDrawable.

No caller is switched over yet. Deciding where an average dot replaces a rounded one is a separate choice for each screen, and this change only provides the color and the dot.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for colors and photo paths: level numbers 0 to 4 map to a red-to-green color
  * scale, and photo paths are built under an app folder on external storage. getLevelColor backs
- * createDotDrawable, while getTrafficLightColors and getPaletteColors read the same color
+ * createDotDrawable, and getAverageColor backs createAverageDotDrawable by blending the two level
+ * colors around a fractional level such as a daily average. getTrafficLightColors and
+ * getPaletteColors read the same color
  * resources through the application context. newPhotoFilePath goes through getPhotoDir, so asking
  * for a path also creates the folder when it is missing.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -32,6 +35,11 @@
     private static final String APP_DIR =
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/Puncher";
     private static final String PHOTO_DIR = APP_DIR + "/Images";
+    /**
+     * Bounds of the level scale; only levels in this range get a scale color, the rest get white.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
 
     private AppUtils() {
     }
@@ -46,6 +54,16 @@
     }
 
     /**
+     * Like createDotDrawable, but for a fractional level such as an average rating: the dot is
+     * filled with the color getAverageColor gives for that level.
+     */
+    public static Drawable createAverageDotDrawable(Context context, float level) {
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(getAverageColor(context, level));
+        return dot;
+    }
+
+    /**
      * Uses the application context rather than a caller's, and returns green, yellow and red in
      * that order.
      */
@@ -56,7 +74,7 @@
 
     /**
      * Level 0 is the worst (red) and 4 the best (green); any other value, such as -1 or 5, falls
-     * to white.
+     * to white. For a fractional level between these, such as an average, use getAverageColor.
      */
     public static int getLevelColor(Context context, int level) {
         Resources res = context.getResources();
@@ -81,6 +99,24 @@
                 color = res.getColor(android.R.color.white);
         }
         return color;
+    }
+
+    /**
+     * Color for a fractional level from 0 to 4, such as an average of several ratings. Whole
+     * levels give exactly the color getLevelColor gives; a level in between mixes the two
+     * neighbouring level colors in proportion, so 2.25 lies a quarter of the way from yellow to
+     * green_light. Like getLevelColor, a level outside the scale, or NaN, falls to white.
+     */
+    public static int getAverageColor(Context context, float level) {
+        if (Float.isNaN(level) || level < MIN_LEVEL || level > MAX_LEVEL) {
+            return context.getResources().getColor(android.R.color.white);
+        }
+        int lower = (int) Math.floor(level);
+        if (lower >= MAX_LEVEL) {
+            return getLevelColor(context, MAX_LEVEL);
+        }
+        float fraction = level - lower;
+        return blendColors(getLevelColor(context, lower), getLevelColor(context, lower + 1), fraction);
     }
 
     /**
@@ -118,4 +154,20 @@
         return AppUtils.getPhotoDir() + File.separator + fileName;
     }
 
+    /**
+     * Mixes two colors channel by channel, alpha included; a fraction of 0 gives from unchanged and
+     * 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
 }
